LoadingView computes a minimum time for its indicator to stay up and then ignores it, so a quick load makes the overlay flash. A short load should keep the overlay up for that minimum before it fades. Loading that restarts must also keep the overlay: today a SHOW_LOADING during the fade-out can leave it hidden while work is still running. It should come back from wherever the fade had got to. Repeated hide requests should not disturb a hide already under way, hiding an idle overlay should need no animation, and an overlay off screen should hide at once.

The HIDE_LOADING branch of setLoading looks as if it honours INDICATOR_MINIMUM_DURATION, but it does not. It computes a number from loadingStartTime, and the following let ignores that number and calls hideInternal() straight away. The constant therefore has no effect on what the user sees.

The number would be wrong even if it were used. minOf with 0L can never be positive, so it cannot describe a remaining wait. Take a hide that arrives 30 ms after the show: 100 minus 30 is 70, and minOf(70, 0) gives 0. For a hide after 250 ms the result is -150. In both cases the fade-out starts immediately, which is right only for the second.

The second problem lies in how a show meets a hide that is still animating. hideInternal sets isVisible to false as soon as the animations are set up, so a SHOW_LOADING in the next 200 ms passes the isVisible check. showInternal then calls show() and retargets the indicator's scale. ViewPropertyAnimator cancels the running scale-down once both scale properties are taken over, and a cancelled animator still reports onAnimationEnd. The old listener is still attached then, because setListener(null) comes last in the chain, so it calls hide() after show().

The outcome is a view that is hidden while isVisible says true. From then on every further SHOW_LOADING returns early, so the overlay stays away until a HIDE_LOADING resets the flag. Moving setListener(null) to the front would cure that alone, but once the minimum time really delays a hide, there is one more state to distinguish: a hide that has been requested and has not begun.

A boolean cannot express that, and a second boolean beside it would allow combinations that mean nothing. I prefer one private Phase enum with HIDDEN, SHOWN, HIDE_PENDING and HIDING, so that showInternal and hideInternal each decide with a single when. isVisible is private, so replacing it with phase affects no caller. The binding function that other code goes through only passes a status to setLoading, whose signature stays the same.

For the wait I use postDelayed on the view itself, with one Runnable kept in a field so that removeCallbacks can find it again. Giving the hide animations a start delay would be the obvious alternative. I avoid it because a show arriving during the delay would then have to unpick animations that are set up but have not moved anything, whereas a posted callback is simply dropped.

Now that the elapsed time decides a real delay, the clock matters. System.currentTimeMillis() follows the wall clock, so if the device time is set back by a minute during loading, the computed remainder would be about a minute too long. SystemClock.uptimeMillis() does not jump that way, and it is also the time base that postDelayed uses. The start time no longer needs to be nullable, because it is read only in the SHOWN phase, which showInternal enters after recording it.

With these parts, the hide after 30 ms finds 70 ms remaining, moves to HIDE_PENDING and starts the fade when the callback runs, about 100 ms after the show. The hide after 250 ms finds -150, which is not above zero, and starts fading at once as it does today. A remainder of exactly 0 also goes straight to the fade. At the 100 ms mark the 200 ms scale-up is only half way through its time, so the hide animates from there, and I leave both constants as they are.

A SHOW_LOADING in HIDE_PENDING only drops the callback and returns to SHOWN. The overlay has been up without a break, so keeping the first start time is correct. If the show comes at 0 ms, the hide at 30 and the next show at 60, a final hide at 150 is already past the minimum and fades immediately.

A SHOW_LOADING in HIDING takes the listener off first, and only then retargets the animators. I also stop resetting alpha and scale to 0 in this case, because an overlay that is half faded would jump to transparent and fade in again. It now animates from its current values to 1. The reset remains for HIDDEN, where a fade from nothing is what we want. The start time is recorded afresh, since the overlay had already begun to leave.

Repeated HIDE_LOADING needs care too. At present a second one during the scale-down retargets the same properties, which cancels the running animation and fires the listener, so the view vanishes in mid-fade. In HIDE_PENDING and HIDING the request is now ignored. In HIDDEN it just calls hide(), where the present code animates a view that is normally not showing. The one visible difference is for code that makes the view visible without going through setLoading: HIDE_LOADING then removes it without a fade.

Detaching is the remaining edge. A callback posted before the view leaves its window could otherwise start a fade on a detached view, and that fade might wait for the next attach. So onDetachedFromWindow completes a pending or running hide directly, and it does so before visibilityHelper hears about the detach, so that the helper gets the visibility change in the usual order. For the same reason, a hide requested while the view is not attached skips both the minimum and the animation.

All completions go through one finishHiding function, which drops the callback, detaches the listener, sets HIDDEN and calls hide(). Detaching the listener there matters after a detach, because the scale-down may still be running when the view is already HIDDEN. A later show would cancel that animation, and a leftover listener would hide the view again, which is the very fault I am removing. Clearing the listener from inside its own onAnimationEnd is harmless.

Tests should drive setLoading with a controlled main looper on an attached view. They should pin that a hide at 30 ms leaves the fade unstarted until 100 ms, that a show during the wait keeps the view visible, and that a show during the fade leaves it visible after all animations finish. Two more are worth having: a second hide during the fade does not cut it short, and detaching during the wait hides the view at once with no callback left behind.

@@ -1,9 +1,10 @@
 /*
  * An overlay that fades in over content with a scaling GIF indicator while something loads, fades
  * back out afterwards and swallows clicks meanwhile. setLoading is the entry point: showInternal
- * records a start time and runs the show animations, hideInternal runs the reverse and hides the
- * view when the indicator's animation ends, and isVisible keeps repeated shows from restarting
- * them. Attach, detach and visibility changes are forwarded to visibilityHelper, which is given
+ * records a start time and runs the show animations, hideInternal waits out the minimum duration,
+ * runs the reverse and hides the view when the indicator's animation ends, and phase decides what
+ * a repeated or opposite request does. A hide still under way on detach is completed at once.
+ * Attach, detach and visibility changes are forwarded to visibilityHelper, which is given
  * lambdas that show or hide the indicator.
  */
 package io.meldatix.foodclient.ui.widgets.loadingview
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
@@ -31,7 +33,11 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    // HIDE_PENDING: a hide was requested, but the minimum duration has not passed yet.
+    private enum class Phase { HIDDEN, SHOWN, HIDE_PENDING, HIDING }
+
     companion object {
+        // Counted from the start of the show; a hide requested sooner waits for the rest.
         private const val INDICATOR_MINIMUM_DURATION = 100L
         private const val ANIMATION_DURATION = 200L
     }
@@ -46,8 +52,11 @@
         whenHidden = { loadingIndicator.hide() }
     )
 
-    private var loadingStartTime: Long? = null
-    private var isVisible: Boolean = false
+    private val postponedHide = Runnable { startHiding() }
+
+    // In SystemClock.uptimeMillis(), the time base postDelayed uses.
+    private var loadingStartTime: Long = 0L
+    private var phase: Phase = Phase.HIDDEN
 
     init {
         // Starts hidden until SHOW_LOADING arrives.
@@ -69,28 +78,36 @@
         // Statuses other than SHOW_LOADING and HIDE_LOADING leave the view unchanged.
         when (status) {
             Status.SHOW_LOADING -> showInternal()
-            Status.HIDE_LOADING -> {
-                loadingStartTime
-                    ?.let { minOf(INDICATOR_MINIMUM_DURATION - (System.currentTimeMillis() - it), 0L) }
-                    .let { hideInternal() }
-            }
+            Status.HIDE_LOADING -> hideInternal()
             else -> Unit
         }
     }
 
     private fun showInternal() {
-        // A second SHOW_LOADING while already shown keeps the running animation and the first
-        // start time.
-        if (isVisible) return
+        when (phase) {
+            // A second SHOW_LOADING while already shown keeps the running animation and the first
+            // start time.
+            Phase.SHOWN -> return
+            // The overlay has not begun to leave, so dropping the postponed hide is enough.
+            Phase.HIDE_PENDING -> {
+                removeCallbacks(postponedHide)
+                phase = Phase.SHOWN
+                return
+            }
+            // Retargeting the indicator cancels its scale-down, and a cancelled animation still
+            // reports its end. Without its listener it cannot hide the view again.
+            Phase.HIDING -> loadingIndicator.animate().setListener(null)
+            // Resetting alpha and scale to 0 first makes both animations start from nothing.
+            Phase.HIDDEN -> {
+                alpha = 0f
+                loadingIndicator.run {
+                    scaleX = 0f
+                    scaleY = 0f
+                }
+            }
+        }
 
-        loadingStartTime = System.currentTimeMillis()
-
-        // Resetting alpha and scale to 0 first makes both animations start from nothing.
-        alpha = 0f
-        loadingIndicator.run {
-            scaleX = 0f
-            scaleY = 0f
-        }
+        loadingStartTime = SystemClock.uptimeMillis()
         val interpolator = DecelerateInterpolator()
         show()
         animate()
@@ -103,11 +120,31 @@
             .scaleY(1f)
             .setDuration(ANIMATION_DURATION)
             .setInterpolator(interpolator)
-            .setListener(null)
-        isVisible = true
+        phase = Phase.SHOWN
     }
 
     private fun hideInternal() {
+        when (phase) {
+            Phase.SHOWN -> {
+                val remaining =
+                    loadingStartTime + INDICATOR_MINIMUM_DURATION - SystemClock.uptimeMillis()
+                when {
+                    // Off screen neither the minimum duration nor the fade serves anyone.
+                    !isAttachedToWindow -> finishHiding()
+                    remaining > 0L -> {
+                        phase = Phase.HIDE_PENDING
+                        postDelayed(postponedHide, remaining)
+                    }
+                    else -> startHiding()
+                }
+            }
+            // A hide that is already waiting or running is left to finish on its own.
+            Phase.HIDE_PENDING, Phase.HIDING -> Unit
+            Phase.HIDDEN -> hide()
+        }
+    }
+
+    private fun startHiding() {
         val interpolator = AccelerateInterpolator()
         animate()
             .alpha(0f)
@@ -124,10 +161,18 @@
                     super.onAnimationEnd(animation)
                     // Hides only after the scale-down ends, so the fade stays visible while it
                     // runs.
-                    hide()
+                    finishHiding()
                 }
             })
-        isVisible = false
+        phase = Phase.HIDING
+    }
+
+    private fun finishHiding() {
+        removeCallbacks(postponedHide)
+        // The scale-down may still be running after a detach and must not hide a later show.
+        loadingIndicator.animate().setListener(null)
+        phase = Phase.HIDDEN
+        hide()
     }
 
     override fun onAttachedToWindow() {
@@ -136,6 +181,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Completes a waiting or running hide now, so it is not left over for the next attach.
+        if (phase == Phase.HIDE_PENDING || phase == Phase.HIDING) finishHiding()
         super.onDetachedFromWindow()
         visibilityHelper.onDetachedFromWindow()
     }
